The update-available dialog on the about screen spells out the same find, check and center sequence separately for its title and its message. State that rule once, so the two texts cannot drift apart when it is adjusted. The dialog must look and behave as it does now.

Once the update dialog is shown, the response handler looks up the view under android.R.id.title, tests it for null and sets its gravity to Gravity.CENTER, then does exactly the same for android.R.id.message. The two passages differ only in the id and the local variable name. They also sit deep inside nested conditions, where eight lines of view styling crowd out the decision being made. Anyone changing the alignment has to notice both copies.

I want one private method on the activity that takes the dialog and a view id and applies the rule. A loop over an array of the two ids would also remove the repetition, but it would leave the styling in the middle of the handler and add another level of nesting. With a method, the handler reads as two short calls, title first and message second, as today. The handler is an anonymous class inside the activity, so it can call a private method of the activity directly.

The null test has to survive, because a dialog layout need not expose a view under either id. Suppose the lookup for android.R.id.title gives null and the one for android.R.id.message gives a TextView. The present lines skip the title and center the message. With the shared method, the first call finds null and does nothing, and the second sets Gravity.CENTER on the message. If both views exist, both are centered either way. The lookups must also stay after show(), and they do, since the calls take the place of the old passages; the comment above them remains accurate.

Nothing changes for callers: the settings screen opens this activity by its class, and the new method is private. A test worth having would show the dialog and check that whichever of the two views is present has centered gravity, and that an absent one causes no exception.

@@ -207,14 +207,8 @@
                                                 AlertDialog dialog = new AlertDialog.Builder(AboutActivity.this).setTitle("有新版本").setMessage("是否更新").setPositiveButton("前往更新", (dialogInterface, i) -> showUpdateDialog()).setNegativeButton("取消", null).show();
                                                 // The title and message views are looked up after
                                                 // show(), and each is centered only if it is found.
-                                                TextView alertTitle = dialog.findViewById(android.R.id.title);
-                                                if (alertTitle != null) {
-                                                    alertTitle.setGravity(Gravity.CENTER);
-                                                }
-                                                TextView message = dialog.findViewById(android.R.id.message);
-                                                if (message != null) {
-                                                    message.setGravity(Gravity.CENTER);
-                                                }
+                                                centerDialogText(dialog, android.R.id.title);
+                                                centerDialogText(dialog, android.R.id.message);
                                             }
                                         } else {
                                             iv_version.setVisibility(View.GONE);
@@ -238,6 +232,17 @@
     }
 
     /**
+     * Centers the text view with the given id in a dialog that is already shown. Does nothing if
+     * the dialog has no such view.
+     */
+    private void centerDialogText(AlertDialog dialog, int viewId) {
+        TextView textView = dialog.findViewById(viewId);
+        if (textView != null) {
+            textView.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
      * Stores "0" as the version through SPManager, opens MainActivity and closes this screen.
      */
     private void showUpdateDialog() {
